The intimacy invite card can be bound from a stored chat item or from a pushed chat message, and each path carries its own full copy of most of the card logic: the initial row state, the sent/receiver text, the icon choice, and the avatar, refuse, agree and details taps. The copies already differ in small ways, so any fix has to be made twice and is easily missed in one of them. Give both paths a single implementation of these steps. What users and callers see must stay exactly the same, including the existing differences between the two paths.

`bindDataNew` takes a `ChatDetailItem` and `bindData` takes a pushed `Chat`, but once their local values are filled in, they do nearly the same work. Each resets the text row, handles type 6667, picks an image for `ivIcon` and installs four click listeners. All of that is written out twice, and nothing keeps the two versions together.

The copies have already started to drift. In the 6667 branch, `bindDataNew` tests `contentText.isEmpty()` while `bindData` tests `contentText.isNullOrEmpty()`. `bindDataNew` sets `llText` to VISIBLE twice in its defaults, and `bindData` sets it once. None of this changes what is drawn today, but a reader has to compare the two blocks word by word to learn that, and the next real fix could easily reach only one of them.

One difference is deliberate and has to survive. When the details text opens `IntimacyInviteSheet`, `bindDataNew` passes a sixth argument, "chat", and `bindData` passes only five. I don't know from this code what the sheet uses as its default for that parameter, so I should not replace the shorter call with a guessed value such as null or an empty string. The shared code takes a Boolean, `withChatTag`, and keeps both constructor calls exactly as they are written now.

I split the common work by step: `resetInviteRow` for the initial row state, `drawSheetInviteText` for type 6667, `bindInviteIcon` for the picture, and `bindInviteActions` for the taps. Each bind still reads top to bottom in its present order. One large shared function would need parameters for the message type, the background handling and the avatar source, and most of those would exist only to switch off parts that the other bind does not want.

I leave the JSON parsing in each bind. The two versions read their content and sender from different message classes, and the sender goes straight into `AccountManager`. Sharing that part would mean settling on common types for these values, and moving the content read out of its try block could let an exception escape that is caught today. That risk is not worth a few saved lines in a change that should be invisible to users.

The avatar source also stays separate. `bindDataNew` asks `ChatMemberCache` for the member, while `bindData` uses the low-resolution URL on the message and may load a privilege overlay. These are real differences in input. Only the avatar click listener is common, and it moves into `bindInviteActions`, which both binds call last, at the point where they install their listeners today.

The local `content` variable deserves a better form. It starts as an empty string and becomes "1" only for a receiver of type 6667, and its only use is the comparison `content == "1"` in the details listener. That is a Boolean stored in a string. I replace it with `canOpenSheet`, which starts false and takes the return value of `drawSheetInviteText`. That function returns `!isSelf`, which is the same condition that sets the flag now.

The timing of that flag matters. `isSelf` is a public var that a later bind overwrites, so the details listener should not read it at tap time. Today the listener captures a local value from its own bind, and with a Boolean parameter to `bindInviteActions` it still does. `relation_id` works the same way: as a parameter, it remains the id parsed for this message when refuse or agree is tapped.

Take a receiver of a 6667 message whose `guest_content_text` is empty and whose `content_text` is "Join me". Under the present lines, both binds show `xlvs_become_intimate` in the grey_100 colour, set `content` to "1" and put "Join me" in `tvContent`. Under the new lines, `drawSheetInviteText("", "Join me")` writes the same two texts and the same colour and returns true, so a details tap opens the sheet whenever there is a current activity.

Now take the sender of such a message, with a `host_content_text` of "Invite sent to Ann". Today `tvDetails` shows `xlvs_has_been_sent`, `content` stays empty, and `tvContent` shows the host text. With the shared function the texts are the same and the result is false. A tap on the details still hides the soft keyboard, because that call comes before the check, and no sheet opens. A message of type 6666 or an unknown type never calls the function, so `canOpenSheet` stays false there as well.

On the null check, I keep `isEmpty()`. `contentText` is initialised with an empty string literal, so its inferred type is the non-null `String`, and the `isNullOrEmpty()` variant adds nothing that the type promises to need. The icon fallback keeps its exact form: an empty `picture_url` uses the `pledge_url` of the last entry in the configured grades, nothing is set when the config is null, and any other `picture_url` wins.

The refuse and agree callbacks keep their order: they report 4 or 3 to `onUpdateLocalDbListener`, redraw through `updateInviteTextByType`, then post `RelationInviteSuccessEvent`. They read that listener when the callback runs, not when the button is tapped, and I keep that too. Changing when it is read would be a change in behaviour and deserves its own discussion. The chat holder sets both listeners on the layout and calls either bind, and none of those signatures change.

The comments have to follow the code. The note about the flag "1" would become false, so the 6667 branch now describes the Boolean result, and the explanation of the receiver's darker text moves to `drawSheetInviteText`. The explanation of the icon fallback moves with the icon code. The comments inside the tap handlers still hold for both paths, so they stay with the handlers.

A test should run the same message content through both binds and compare the results. For type 6667 that means sender and receiver, each with an empty and a non-empty role text, checking the details text, its colour and the main text. It should also check an empty and a non-empty `picture_url`, that refuse reports 4 and agree reports 3, and that the details tap opens the sheet only for the receiver. The last thing to pin down is that "chat" reaches the sheet from `bindDataNew` and not from `bindData`, since that is the easiest difference to lose here.

@@ -115,7 +115,7 @@
         // Without this a recycled view would stack a second card under the first, since initView
         // only ever adds.
         removeAllViews()
-        var content = ""
+        var canOpenSheet = false
         var contentText = ""
         var guest_content_text = ""
         // A null bizType matches neither branch of the when below, leaving only the shared
@@ -158,10 +158,7 @@
         initView()
 
         // Defaults for every type; the branches below override them.
-        llText?.visibility = View.VISIBLE
-        llChoose?.visibility = View.GONE
-        tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_60))
-        llText?.visibility = View.VISIBLE
+        resetInviteRow()
 
         // Reset before the type switch so only the first type gets the alternate background and a
         // possible jump link.
@@ -181,41 +178,16 @@
                 bindInviteJump(jump_url)
             }
 
-            // Only the receiver gets the darker details text and the flag "1", which lets a
-            // details click open the sheet; the sender just sees the sent text.
+            // The result says whether a details click may open the sheet, which holds only for
+            // the receiver.
             6667 -> {
-                if (isSelf) {
-                    tvDetails?.text = mContext.getString(R_2.string.xlvs_has_been_sent)
-                } else {
-                    tvDetails?.text = mContext.getString(R_2.string.xlvs_become_intimate)
-                    tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_100))
-                    content = "1"
-                }
-
-                // For example, a receiver whose guest_content_text is empty sees content_text
-                // instead.
-                if (contentText.isEmpty()) {
-                    tvContent?.text = guest_content_text
-                }else{
-                    tvContent?.text = contentText
-                }
+                canOpenSheet = drawSheetInviteText(contentText, guest_content_text)
             }
             else -> {
             }
         }
 
-        // An explicit picture_url wins; otherwise the pledge_url of the last entry in the
-        // configured grades is used, and nothing is set when the config is null.
-        if (picture_url.isEmpty()){
-            if(IntimacyManager.intimacyConfig != null){
-                val gradesList = IntimacyManager.intimacyConfig?.grades
-                gradesList?.let {
-                    ivIcon?.setImageURI(it[gradesList.size - 1].pledge_url)
-                }
-            }
-        }else{
-            ivIcon?.setImageURI(picture_url)
-        }
+        bindInviteIcon(picture_url)
 
         // The avatar comes from the member cache by sender id rather than from the message; a null
         // member passes a null URL to setAvatar.
@@ -223,6 +195,15 @@
             avatarView?.setAvatar(it?.avatar_urls?.lowResolution)
         }
 
+        bindInviteActions(relation_id, canOpenSheet, true)
+    }
+
+    /**
+     * Installs the avatar, refuse, agree and details clicks for both binds. relation_id and
+     * canOpenSheet belong to the message being bound, so the listeners keep that message's values.
+     * withChatTag is true only for bindDataNew, whose sheet gets the extra "chat" argument.
+     */
+    private fun bindInviteActions(relation_id: String, canOpenSheet: Boolean, withChatTag: Boolean) {
         // Wraps the outer listener so it receives avatarView as the clicked view.
         if (mAvatarClickListener != null){
             avatarView?.setOnClickListener {
@@ -256,8 +237,12 @@
         tvDetails?.setOnClickListener {
             val activity = ActivityInstanceUtils.getCurrentActivity()
             AndroidPlatformUtil.hideSoftInput(activity)
-            if (content == "1" && activity != null) {
-                val intimacyDialog = IntimacyInviteSheet(activity, fromMid, true, null, null, "chat")
+            if (canOpenSheet && activity != null) {
+                val intimacyDialog = if (withChatTag) {
+                    IntimacyInviteSheet(activity, fromMid, true, null, null, "chat")
+                } else {
+                    IntimacyInviteSheet(activity, fromMid, true, null, null)
+                }
                 intimacyDialog.onInviteListener = object : IntimacyInviteSheet.OnInviteListener {
                     override fun onPassiveSuccess() {
                         if (onUpdateLocalDbListener != null)
@@ -276,7 +261,7 @@
      */
     fun bindData(messageInfo: Chat) {
         removeAllViews()
-        var content = ""
+        var canOpenSheet = false
         var contentText = ""
         var guest_content_text = ""
         val bizType = messageInfo.type
@@ -308,9 +293,7 @@
         }
         initView()
 
-        llText?.visibility = View.VISIBLE
-        llChoose?.visibility = View.GONE
-        tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_60))
+        resetInviteRow()
 
         when (bizType) {
             6666 -> {
@@ -320,35 +303,13 @@
             }
 
             6667 -> {
-                if (isSelf) {
-                    tvDetails?.text = mContext.getString(R_2.string.xlvs_has_been_sent)
-                } else {
-                    tvDetails?.text = mContext.getString(R_2.string.xlvs_become_intimate)
-                    tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_100))
-                    content = "1"
-                }
-
-                if (contentText.isNullOrEmpty()) {
-                    tvContent?.text = guest_content_text
-                }else{
-                    tvContent?.text = contentText
-                }
+                canOpenSheet = drawSheetInviteText(contentText, guest_content_text)
             }
             else -> {
             }
         }
 
-        if (picture_url.isEmpty()){
-            if(IntimacyManager.intimacyConfig != null){
-                val gradesList = IntimacyManager.intimacyConfig?.grades
-                gradesList?.let {
-                    ivIcon?.setImageURI(it[gradesList.size - 1].pledge_url)
-                }
-            }
-        }else{
-            ivIcon?.setImageURI(picture_url)
-        }
-
+        bindInviteIcon(picture_url)
 
          // Uses the message's own low-resolution avatar URL instead of the member cache.
          val avatarUrl = messageInfo.avatar_urls.lowResolution
@@ -360,44 +321,7 @@
                 WfGlide.load(it, url =  messageInfo.live_privilege_url)
             }
         }
-        if (mAvatarClickListener != null){
-            avatarView?.setOnClickListener {
-                mAvatarClickListener?.onClick(avatarView)
-            }
-        }
-
-        tvRefuse?.setOnClickListener {
-            IntimacyManager.refuseInvite(relation_id) {
-                if (onUpdateLocalDbListener != null)
-                onUpdateLocalDbListener?.onRefuseOrAgreeResult(4)
-                updateInviteTextByType(4)
-                EventBus.getDefault().post(RelationInviteSuccessEvent())
-            }
-        }
-
-        tvAgree?.setOnClickListener {
-            IntimacyManager.acceptInvite(relation_id) {
-                if (onUpdateLocalDbListener != null)
-                onUpdateLocalDbListener?.onRefuseOrAgreeResult(3)
-                updateInviteTextByType(3)
-                EventBus.getDefault().post(RelationInviteSuccessEvent())
-            }
-        }
-
-        tvDetails?.setOnClickListener {
-            val activity = ActivityInstanceUtils.getCurrentActivity()
-            AndroidPlatformUtil.hideSoftInput(activity)
-            if (content == "1" && activity != null) {
-                val intimacyDialog = IntimacyInviteSheet(activity, fromMid, true, null, null)
-                intimacyDialog.onInviteListener = object : IntimacyInviteSheet.OnInviteListener {
-                    override fun onPassiveSuccess() {
-                        if (onUpdateLocalDbListener != null)
-                        onUpdateLocalDbListener?.onClickDetailsResult()
-                    }
-                }
-                intimacyDialog.showOption()
-            }
-        }
+        bindInviteActions(relation_id, canOpenSheet, false)
     }
 
     /**
@@ -411,6 +335,55 @@
         }
         llUnionInviteUp?.setOnClickListener {
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, jump_url)
+        }
+    }
+
+    /**
+     * Start state of the row below the invite text, used by both binds. It runs before the type
+     * switch, so each type only writes what differs from it.
+     */
+    private fun resetInviteRow() {
+        llText?.visibility = View.VISIBLE
+        llChoose?.visibility = View.GONE
+        tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_60))
+    }
+
+    /**
+     * Writes the texts of the card whose details can open the sheet, and returns whether a details
+     * click may open it. Only the receiver gets the darker details text and the sheet; the sender
+     * just sees the sent text.
+     */
+    private fun drawSheetInviteText(contentText: String, fallbackText: String): Boolean {
+        if (isSelf) {
+            tvDetails?.text = mContext.getString(R_2.string.xlvs_has_been_sent)
+        } else {
+            tvDetails?.text = mContext.getString(R_2.string.xlvs_become_intimate)
+            tvDetails?.setTextColor(resources.getColor(R_2.color.xlvs_font_grey_100))
+        }
+
+        // For example, a receiver whose guest_content_text is empty sees content_text instead.
+        if (contentText.isEmpty()) {
+            tvContent?.text = fallbackText
+        }else{
+            tvContent?.text = contentText
+        }
+        return !isSelf
+    }
+
+    /**
+     * An explicit picture_url wins; otherwise the pledge_url of the last entry in the configured
+     * grades is used, and nothing is set when the config is null.
+     */
+    private fun bindInviteIcon(picture_url: String) {
+        if (picture_url.isEmpty()){
+            if(IntimacyManager.intimacyConfig != null){
+                val gradesList = IntimacyManager.intimacyConfig?.grades
+                gradesList?.let {
+                    ivIcon?.setImageURI(it[gradesList.size - 1].pledge_url)
+                }
+            }
+        }else{
+            ivIcon?.setImageURI(picture_url)
         }
     }
 
